Sharing a web page to WeChat depends entirely on its thumbnail. If the image address is broken, empty or unreachable, the share never goes out, and the user who tapped the button sees nothing happen. The picture is only decoration, while the link, title and description are what the user wants to send. A failed image load should therefore still produce the share. Callers should be able to supply their own substitute picture for that case, and the page should go out without a picture when they supply none. One call to share must never send more than one message.

In `share`, the message gets its title and description straight away, but everything after that waits for Glide. The request is built inside `onResourceReady`, and the comment above the load says plainly that no share request goes out unless the bitmap is delivered. The target handles no failure, so `CustomTarget`'s empty default for `onLoadFailed` applies. A missing image therefore cancels the whole share, and nothing tells the user or the caller.

Take a call whose `imageUrl` points to a picture that the server answers with a 404. Under the present lines, `onResourceReady` is not called for that attempt, `msg.thumbData` stays unset and no request is built, even though the link, title and description were all valid. Under the new lines, the same call reaches `onLoadFailed`, which calls `send(fallbackThumb)`. With no substitute given, `thumb` is null, `thumbData` is left alone, and the request is built from the same message. When the picture does load, the path is what it is today: the bitmap goes through `bitmapToByteArray` into `thumbData`, and the request follows.

For the substitute picture I add a last parameter, `fallbackThumb`, of type `Bitmap?` with a default of null. Existing Kotlin calls keep compiling, and the only difference they get is that a failed image no longer swallows the share. A bitmap fits better than a second URL, because a second download could fail for the same reason as the first. Glide's own `error()` option is the other obvious candidate, but it hands `onLoadFailed` a `Drawable`, which I would then have to draw into a bitmap before it could be compressed. Passing the bitmap directly avoids that step.

The less obvious problem is repetition. Glide does not treat a failed request as finished. It can start the request again when the activity returns to the foreground or when the network comes back. Sending a share typically brings WeChat to the front, so coming back from it is exactly such a moment. If `onLoadFailed` simply sent the message, the user could return from WeChat and be thrown into a second share of the same page.

A `sent` flag on the target closes that gap. The first callback, whether success or failure, sets it and sends, and later callbacks for the same target return at once. Clearing the target after the first send would also stop the restart, but Glide does not allow a load to be cleared from inside a target callback, so that would need a posted task. Each call to `share` creates its own target, so the flag never blocks a new share of the same page. If the first load fails and a restart later succeeds, the real picture is ignored, which is right because the message has already gone out.

Both callbacks need the same request-building code, so I move that body into a private `send` function on the target rather than copy it. It takes a nullable bitmap, and only the `thumbData` assignment depends on it. The substitute is converted by `bitmapToByteArray` just like a downloaded image, so a caller can pass a larger app logo without scaling it first. The bitmap has to stay usable until the load ends, and the comment on `share` says so.

`onLoadCleared` stays as it is. A cleared load usually means that the screen has gone away, and starting a share at that point would surprise the user. The two comments that promise a request only once the bitmap is ready become false, so both need new wording.

A test should drive the target directly. A failure with no substitute should give one request with no thumbnail, and a failure with a substitute should give one request whose thumbnail comes from that bitmap. A success should use the downloaded picture even when a substitute is present. The most important case is a failure followed by a second failure or by a success on the same target, which must still give exactly one request.

@@ -3,8 +3,9 @@
  * call goes through wxApi, which builds a new IWXAPI from the configured app id each time it is
  * read. Login and payment register the app and check that WeChat is installed before sending. If
  * it is not installed, they show a toast and log an analytics event instead. Sharing first loads a
- * thumbnail image with Glide. It sends the request only once the bitmap is ready, after shrinking
- * it with bitmapToByteArray.
+ * thumbnail image with Glide. It sends the request once the bitmap is ready, after shrinking it
+ * with bitmapToByteArray. If the image cannot be loaded, the request still goes out, with the
+ * caller's fallback thumbnail if there is one and without a thumbnail otherwise.
  */
 package com.calvidex.cnframework.weixin
 
@@ -120,13 +121,20 @@
         wxApi.sendReq(req)
     }
 
+    /**
+     * Shares a web page, with the image at imageUrl as its thumbnail. If that image cannot be
+     * loaded, fallbackThumb is used instead; when it is null, the page is shared without a
+     * thumbnail. fallbackThumb is read only after the load has failed, so it must not be recycled
+     * before then. Each call sends at most one request.
+     */
     fun share(
         context: Context,
         shareType: Int,
         url: String,
         title: String,
         description: String,
-        imageUrl: String
+        imageUrl: String,
+        fallbackThumb: Bitmap? = null
     ) {
         val webPage = WXWebpageObject()
         webPage.webpageUrl = url
@@ -134,18 +142,35 @@
         msg.title = title
         msg.description = description
 
-        // Glide loads the image asynchronously. The message is completed and sent only in
-        // onResourceReady, so no share request goes out unless the bitmap is delivered.
+        // Glide loads the image asynchronously. The message is completed and sent when the load
+        // ends, whether the bitmap is delivered or the load fails.
         Glide.with(context)
             .asBitmap()
             .load(imageUrl)
             .into(object : CustomTarget<Bitmap>() {
+                // Glide may restart a failed load, for example when the user comes back from
+                // WeChat, so a later callback must not send the message again.
+                private var sent = false
+
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    msg.thumbData =
-                        bitmapToByteArray(resource)
+                    send(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    send(fallbackThumb)
+                }
+
+                private fun send(thumb: Bitmap?) {
+                    if (sent)
+                        return
+                    sent = true
+
+                    if (thumb != null) {
+                        msg.thumbData = bitmapToByteArray(thumb)
+                    }
 
                     val req = SendMessageToWX.Req()
                     // The transaction tag joins share type and time: type 100 at 123456 ms gives
